Setting the four multi-colour slots of a lamp crashes when the list has more than four colours, or when a colour is missing or incomplete, and leaves the slots half overwritten. Use the first four colours, and if any of those is unusable keep the current ones.

setMuiltColors checks only that the outer array is non-null and has at least four rows. It then replaces mHue, mSaturation and mBrightness with new arrays of length 4 and loops up to hsvs.length. That leaves two gaps. A fifth row indexes past the end of the new arrays, and a null row or one with fewer than three values fails inside the loop. In both cases the old colours are already gone when the exception is thrown.

With five full rows, the present code copies the first four and then throws ArrayIndexOutOfBoundsException at index 4. With four rows where the second is {180, 1} and the first is {288, 1, 1}, it throws on the second row's brightness. The model is left with hues 288, 180, 0, 0 and brightness 1, 0, 0, 0, a mix nobody chose. After the change, the five-row input stores its first four rows and returns normally, and the short-row input leaves all three arrays as they were.

I want the whole input judged before any field is assigned, since catching the failure in the loop would still leave the fields replaced. The method already ignores null or too few rows silently, so ignoring an unusable row the same way fits better than throwing a new exception. Skipping only the bad row would leave a zeroed slot or mix old and new colours, so I reject the set as a whole. The row check goes into a small private helper to keep the setter readable, and the loop is bounded by the destination length. Extra rows are never read, so a null fifth row does no harm.

IotControlActivity passes its own values to this setter; four complete rows are stored exactly as today. The setter's comment has to describe the new cases. Tests should pin down five rows, a null row and a two-value row among the first four, with the previous colours intact after each rejection, plus a malformed fifth row that is ignored.

@@ -145,16 +145,16 @@
     }
 
     public void setMuiltColors(float[][] hsvs) {
-        // A null argument or one with fewer than four rows leaves the current arrays unchanged.
-        // Otherwise fresh arrays replace the old ones, so an array returned earlier by
+        // A null argument, one with fewer than four rows, or one with a null or too short row
+        // among the first four leaves the current arrays unchanged. Rows after the fourth are
+        // ignored. Otherwise fresh arrays replace the old ones, so an array returned earlier by
         // getMuiltColors is not affected.
-        if (hsvs != null
-                && hsvs.length >= 4) {
+        if (hasFourColors(hsvs)) {
             mHue = new float[4];
             mSaturation = new float[4];
             mBrightness = new float[4];
 
-            for (int i = 0; i < hsvs.length; ++i) {
+            for (int i = 0; i < mHue.length; ++i) {
                 mHue[i] = hsvs[i][0];
                 mSaturation[i] = hsvs[i][1];
                 mBrightness[i] = hsvs[i][2];
@@ -182,6 +182,20 @@
         }
 
         return colors;
+    }
+
+    private static boolean hasFourColors(float[][] hsvs) {
+        if (hsvs == null
+                || hsvs.length < 4)
+            return false;
+
+        for (int i = 0; i < 4; ++i) {
+            if (hsvs[i] == null
+                    || hsvs[i].length < 3)
+                return false;
+        }
+
+        return true;
     }
 
     public void setDefault() {
